The review list reads the same for a review that is overdue and for one that lies the same distance ahead. A review that fell due 90 minutes ago is described as "in 1 h 30 m". The descriptions also follow whatever order the caller's list happens to have, so the reviews that need attention most can end up anywhere.

The descriptions should say when a review is overdue, for example "overdue by 1 h 30 m", and should come in due order, most overdue first. The caller's own list must stay in its order, and the text for future reviews must not change.

Today describeReviews walks the caller's list in its given order. For each ReviewItem it looks up the dictionary title and subtracts the current time from nextReviewTime. It then builds a Duration from that difference and adds title + " in " + the rounded duration text. The comment beside the Duration call says the cause plainly: Duration stores the absolute value. A negative difference therefore prints exactly like a positive one, and the word " in " is fixed. An overdue review is presented as something still to come, and that is the opposite of what a learner needs to know.

The second gap is order. The method returns descriptions in input order. The program's dictionary manager passes its unreviewed list straight in, and nothing in this method ranks the entries by urgency. A learner with a dozen pending reviews would have to read every line to find the ones already late.

For the wording I keep Duration as it is. Its absolute value is actually convenient: the rounded text of the magnitude is what I want after both "in" and "overdue by". The sign of the raw difference, which the method already holds in time, decides which phrase comes before it. I move the wording into a small private helper that takes the title, the signed time and the Duration. The loop body then stays a single add, and the two phrasings sit together where they are easy to compare. The helper still obtains the text with duration.appendRounded(new StringBuilder()).toString(), the same call the method makes today. That way I rely on nothing about appendRounded beyond what the present line already relies on.

The boundary matters. I use time < 0 for "overdue by", so a review whose time equals now exactly still reads "in" followed by whatever Duration rounds zero to. That keeps every non-negative case byte-for-byte identical to today's output. Only reviews whose moment has already passed get the new phrase. A missing dictionary row still leaves title null. StringBuilder.append of a null String yields "null", just as the present concatenation does, so that behaviour is unchanged. I keep it out of scope.

For ordering I sort by nextReviewTime rather than by time. Within one call, now is a single value taken before the loop, so both keys give the same order. Comparing the stored times directly also avoids computing differences inside the comparator. The comparator compares the two long values with explicit less-than and greater-than tests and does not subtract, so extreme timestamps cannot overflow into a wrong sign. I write it as a static anonymous Comparator over raw Object, cast to ReviewItem. That matches the raw ArrayList style the method already uses, and it avoids Long.compare, which keeps the code within the same language level as the rest of the file.

I must not reorder the caller's list. describeReviews takes an ArrayList it does not own, and the dictionary manager may keep using its unreviewed list after the call. So I copy it into a new ArrayList and sort the copy. Collections.sort is stable, so reviews with equal due times keep their relative input order. That gives a deterministic result and is worth stating in the method's comment. The loop then iterates the sorted copy. The one-query-per-review lookup of the title stays as it is, because it is not part of this need.

Two examples show the difference. Take review A, due two hours from now, followed in the caller's list by review B, due 90 minutes ago. Today the method returns "A in 2 h" and then "B in 1 h 30 m", in that order, assuming Duration renders two hours that way. Afterwards it returns "B overdue by 1 h 30 m" first and "A in 2 h" second. Second, a list holding one review due 90 minutes ahead gives "title in 1 h 30 m" both before and after. Future reviews read the same, and a single-entry list is unaffected by sorting.

Edge cases: an empty list sorts trivially and returns an empty list, as now. A list with a non-ReviewItem element already fails with a ClassCastException today. Now it fails during sorting instead of in the loop, which is the same exception type. A null element would now throw from the comparator rather than at the field access. It is a NullPointerException in both cases, but the failure now happens before any database query is made, which is harmless.

Besides the method itself, the header comment has to change. It currently says the method gives the rounded time until each review falls due, and it now also describes overdue time and order. The comment beside the Duration call also becomes false: it says an overdue review reads the same as one due ahead. I rewrite it to say that the absolute value is why the sign of time picks the wording. The imports gain Collections and Comparator.

A test should pin down four things. A review with nextReviewTime in the past produces a description containing " overdue by ". A review in the future still produces " in ". A mixed list comes back ordered by due time, with ties in input order. The list passed in is unchanged in content and order after the call. Testing the exact rounded text depends on Duration and on the clock, so a test should place reviews a comfortable number of minutes away from now. That keeps the rounding stable while the test runs.

@@ -1,12 +1,15 @@
 /*
  * Utility holder for the app's folder paths, date text, array shuffling and review descriptions.
  * describeReviews pairs each pending review with its dictionary title from the database and the
- * rounded time until it falls due, and uses Duration for that time text.
+ * rounded time until it falls due, or the rounded time it is overdue by, and uses Duration for
+ * that time text. The descriptions come soonest due first, most overdue at the top.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -23,6 +26,21 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
 	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d yyyy HH:mm");
 	private static Random random = new Random();
+
+	/**
+	 * Orders review items by the time they fall due, earliest first.
+	 */
+	private static final Comparator dueOrder = new Comparator() {
+		public int compare(final Object a, final Object b) {
+			final long first;
+			final long second;
+
+			first = ((ReviewItem) a).nextReviewTime;
+			second = ((ReviewItem) b).nextReviewTime;
+
+			return (first < second) ? -1 : ((first > second) ? 1 : 0);
+		}
+	};
 
 	public static String formatDate(final Date date) {
 		return dateFormat.format(date);
@@ -52,14 +70,21 @@
 		}
 	}
 
+	/**
+	 * Describes each review with its dictionary title and when it falls due. The caller's list
+	 * is left in its order; the descriptions follow due time, with ties kept in input order.
+	 */
 	public static ArrayList describeReviews(final ArrayList reviews) {
 		final ArrayList descriptions;
+		final ArrayList ordered;
 		final long now;
 
 		descriptions = new ArrayList();
 		now = System.currentTimeMillis();
+		ordered = new ArrayList(reviews);
+		Collections.sort(ordered, dueOrder);
 
-		for (final Object o : reviews) {
+		for (final Object o : ordered) {
 			final ReviewItem review;
 			final Duration duration;
 			final ResultSetReader cursor;
@@ -76,14 +101,29 @@
 			title = ((cursor.next()) ? cursor.getString(0) : null);
 			cursor.close();
 			time = (review.nextReviewTime - now);
-			// Duration stores the absolute value, so an overdue review reads the same as one due
-			// that far ahead; 90 minutes gives "1 h 30 m".
+			// Duration stores the absolute value, so the sign of time decides the wording; 90
+			// minutes either way gives "1 h 30 m".
 			duration = new Duration(time);
-			descriptions.add(title + " in " + duration.appendRounded(new StringBuilder()).toString());
+			descriptions.add(describeDue(title, time, duration));
 		}
 
 		return descriptions;
 	}
 
+	/**
+	 * Words one review description: "title in 1 h 30 m" while the review is still ahead or due
+	 * this moment, "title overdue by 1 h 30 m" once its time has passed.
+	 */
+	private static String describeDue(final String title, final long time, final Duration duration) {
+		final StringBuilder text;
+
+		text = new StringBuilder();
+		text.append(title);
+		text.append((time < 0) ? " overdue by " : " in ");
+		text.append(duration.appendRounded(new StringBuilder()).toString());
+
+		return text.toString();
+	}
+
 	private AppUtil() {}
 }
